The product catalogue in ProductHelper is spread over three parallel switch statements: fragment class name, display name and description. Five list builders repeat the same bean-building code. Adding or renaming a product means touching every switch in step. A missed case fails silently, because an unknown id quietly shows black horse text.

I want each product described in one place, so its id, fragment class, name and description cannot drift apart. Every public method must keep returning exactly what it returns today, including the black horse fallback for unknown ids and the NumberFormatException for non-numeric name lookups.

Today the knowledge about a product is scattered across getFragmentClassName, getProductName and getProductDesc. Each one starts from a black horse default and then overwrites it in a switch over the same eight ids. The name and description switches share one case order and the class-name switch uses another, so comparing them by eye is awkward. getProductName's last case, PRODUCT_DUOKONGBAO, has no break. That is harmless only because it happens to be the final case.

Nothing ties a product's class name to its name and description resources. If someone adds a ninth id to one switch and forgets another, that product gets the black horse name or description with no error anywhere. This file's whole job is mapping ids to these three facts, so that mapping deserves a single source.

The builders have the same duplication. buildProductList, buildProductBeansFromIds and buildDefaultProductBeans each create a SortProductBean inline. They set pid, class name and name in that order. buildChannelItems and buildChannelItemsFromIds each create a ChannelItem inline with id and name. buildDefaultProductBeans is documented as giving the same result as buildProductList(homeProductIds(), context), yet it carries its own copy of the loop.

My plan is a small private table, PRODUCT_ENTRIES. It holds one ProductEntry per known id, with the fragment class name, the name string resource and the description string resource. A lookup, findEntry, scans the table for the id. When nothing matches, it returns the first row, which is the black horse row. All three accessors then become one-line reads from the found row, so the fallback can no longer differ between them.

I prefer a plain array with a linear scan over a map. There are eight rows, and the scan needs no new import. It also lets the first row serve naturally as the fallback.

An enum would look tidier. But the public int constants have to stay, because callers pass plain ints such as owner.productId and pid. An enum would only add a second set of names for the same ids. The table reads the existing constants, so nothing outside the class changes.

The table sits after the constants, which are compile-time constants, so it can read them in its static initializer. The R.string ids are read at class initialization as well, whereas the switches read them only when called today, but they live in R rather than in this class, so field ordering is not an issue.

The class name strings stay exactly as they are written now, including DrakHorseFragment and InverstFragment. Callers probably hand them to reflection or a fragment factory, so any spelling change would break lookups at runtime.

Behaviour has to stay identical, so I check a few inputs. getFragmentClassName(22) now returns "com.jalvirex.limitup.android.fragment.DuoKongBaoFragment" from the switch, and the new code finds the PRODUCT_DUOKONGBAO row with the same string. getFragmentClassName(99) hits no case today and keeps the DrakHorseFragment initial value. In the new code, findEntry(99) finds no row, falls back to row zero, and returns that same DrakHorseFragment string. The comment above getFragmentClassName talks about keeping the initial value, so I reword it to describe the fallback row while keeping its example of 99.

getProductName("21") today parses to 21 and matches PRODUCT_INFO, giving the jalvirex_product_moneyinfo string. The new code parses "21" with Integer.parseInt as before, finds the PRODUCT_INFO row and resolves the same resource. getProductName("abc") still throws NumberFormatException from parseInt, and getProductName("7") still yields the black horse name.

There is one small difference in ordering. The old method touched mContext.getResources() before parsing, while the new one parses first. A call with a null context and a non-numeric id would therefore report NumberFormatException instead of NullPointerException. Both are programming errors, and no normal call passes a null context.

getProductDesc(14) resolves jalvirex_product_panmoney_desc both before and after, and getProductDesc(99) gives the black horse description in both. The old code looked up the fallback string and then the matching one. The new code makes a single lookup, which returns the same text.

For the builders, I pull the per-id work into two private factories, newSortProductBean and newChannelItem. Both keep the setter order of the current loops. They call a private int-based productName instead of round-tripping the id through pid+"" and parseInt, which always produced the same number anyway. buildDefaultProductBeans then simply returns buildProductList(homeProductIds(), context), which is what its comment already promises.

The other builders keep their loops, so their documented edge behaviour holds. In buildChannelItemsFromIds and buildProductBeansFromIds the for-each still unboxes each Integer, so a null element still throws NullPointerException. Duplicate ids still produce duplicate beans, and output order still follows input order. SortProductActivity feeds JSON-parsed Integer lists into buildProductBeansFromIds, and StockSelectFragment and SelectStockActivity feed int arrays into buildProductList. All of them get the same beans as before.

The comment above the product constants mentions the switch statements, so it has to describe the table instead. The comments on isSpecialProduct, defaultProductIds, homeProductIds, buildChannelItems and buildDefaultProductBeans stay correct.

isOrderedProduct, saveOrderPay and loadOrderPay have nothing to do with the catalogue and stay untouched. So do the id arrays, because screen rules rely on defaultProductIds().length.

A test should pin down the fallback and completeness. Every id in defaultProductIds(), homeProductIds() and the two special ids 3 and 14 should map to its expected class name, name and description. An unknown id such as 99 should return the DrakHorseFragment class name and the black horse name and description. buildDefaultProductBeans should equal buildProductList(homeProductIds(), context) element by element. A guard that no two table rows share an id would catch a copy-paste slip when products are added later.

@@ -26,8 +26,8 @@
 public class ProductHelper {
 
 	/**
-	 * Product ids; the switch statements below key on these values, and any id not listed falls
-	 * back to the black horse entries.
+	 * Product ids; PRODUCT_ENTRIES below holds one row per id, and any id without a row falls
+	 * back to the black horse row.
 	 */
 	public static final int PRODUCT_BLACK_HORSE = 1;
 	public static final int PRODUCT_EARLY_KNOW = 2;// 早知道
@@ -37,6 +37,58 @@
 	public static final int PRODUCT_INFO = 21; // 资讯
 	public static final int PRODUCT_DUOKONGBAO = 22; // 多空宝
 	public static final int PRODUCT_HURRY_PAPER = 5; // 快报
+
+	/**
+	 * Everything the helper knows about one product: its id, the fragment class that shows it and
+	 * the string resources for its name and description.
+	 */
+	private static final class ProductEntry {
+		final int id;
+		final String fragmentClassName;
+		final int nameResId;
+		final int descResId;
+
+		ProductEntry(int id, String fragmentClassName, int nameResId, int descResId) {
+			this.id = id;
+			this.fragmentClassName = fragmentClassName;
+			this.nameResId = nameResId;
+			this.descResId = descResId;
+		}
+	}
+
+	/**
+	 * One row per known product. The first row is the black horse product and doubles as the
+	 * fallback for ids that have no row of their own, so it must stay first.
+	 */
+	private static final ProductEntry[] PRODUCT_ENTRIES = {
+		new ProductEntry(PRODUCT_BLACK_HORSE, "com.jalvirex.limitup.android.fragment.DrakHorseFragment",
+				R.string.jalvirex_product_black_horse, R.string.jalvirex_product_black_horse_desc),
+		new ProductEntry(PRODUCT_EARLY_KNOW, "com.jalvirex.limitup.android.fragment.EarlyKnowFragment",
+				R.string.jalvirex_product_zaozhidao, R.string.jalvirex_product_zaozhidao_desc),
+		new ProductEntry(PRODUCT_SZINVEST, "com.jalvirex.limitup.android.fragment.PolicyFragment",
+				R.string.jalvirex_product_szinverst, R.string.jalvirex_product_szinverst_desc),
+		new ProductEntry(PRODUCT_HURRY_PAPER, "com.jalvirex.limitup.android.fragment.HurryPaperFragment",
+				R.string.jalvirex_product_kuaibao, R.string.jalvirex_product_kuaibao_desc),
+		new ProductEntry(PRODUCT_ZZINVEST, "com.jalvirex.limitup.android.fragment.InverstFragment",
+				R.string.jalvirex_product_zzinversit, R.string.jalvirex_product_zzinversit_desc),
+		new ProductEntry(PRODUCT_PANMONEY, "com.jalvirex.limitup.android.fragment.PanMoneyFragment",
+				R.string.jalvirex_product_panmoney, R.string.jalvirex_product_panmoney_desc),
+		new ProductEntry(PRODUCT_INFO, "com.jalvirex.limitup.android.fragment.MoneyInfoFragment",
+				R.string.jalvirex_product_moneyinfo, R.string.jalvirex_product_moneyinfo_desc),
+		new ProductEntry(PRODUCT_DUOKONGBAO, "com.jalvirex.limitup.android.fragment.DuoKongBaoFragment",
+				R.string.jalvirex_product_kongbao, R.string.jalvirex_product_kongbao_desc),
+	};
+
+	/**
+	 * Returns the row for productId, or the black horse row when no row carries that id.
+	 */
+	private static ProductEntry findEntry(int productId) {
+		for (ProductEntry entry : PRODUCT_ENTRIES) {
+			if (entry.id == productId)
+				return entry;
+		}
+		return PRODUCT_ENTRIES[0];
+	}
 
 	/**
 	 * True only for ids 3 and 14; neither of them appears in defaultProductIds or homeProductIds.
@@ -137,11 +189,7 @@
 	public static List<SortProductBean> buildProductList(int[] productIds, Context context) {
 		List<SortProductBean> products = new ArrayList<SortProductBean>();
 		for (int pid : productIds) {
-			SortProductBean bean = new SortProductBean();
-			bean.setPid(pid);
-			bean.setClassName(getFragmentClassName(pid));
-			bean.setPname(getProductName(pid+"", context));
-			products.add(bean);
+			products.add(newSortProductBean(pid, context));
 		}
 		return products;
 	}
@@ -153,10 +201,7 @@
 	public static ArrayList<ChannelItem> buildChannelItems(Context context) {
 		ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
 		for (int pid : homeProductIds()) {
-			ChannelItem item = new ChannelItem();
-			item.setId(pid);
-			item.setName(getProductName(pid+"", context));
-			items.add(item);
+			items.add(newChannelItem(pid, context));
 		}
 		return items;
 	}
@@ -167,10 +212,7 @@
 	public static ArrayList<ChannelItem> buildChannelItemsFromIds(List<Integer> productIds, Context context) {
 		ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
 		for (int pid : productIds) {
-			ChannelItem item = new ChannelItem();
-			item.setId(pid);
-			item.setName(getProductName(pid+"", context));
-			items.add(item);
+			items.add(newChannelItem(pid, context));
 		}
 		return items;
 	}
@@ -180,11 +222,7 @@
 	public static List<SortProductBean> buildProductBeansFromIds(List<Integer> productIds, Context context) {
 		List<SortProductBean> beans = new ArrayList<SortProductBean>();
 		for (int pid : productIds) {
-			SortProductBean bean = new SortProductBean();
-			bean.setPid(pid);
-			bean.setClassName(getFragmentClassName(pid));
-			bean.setPname(getProductName(pid+"", context));
-			beans.add(bean);
+			beans.add(newSortProductBean(pid, context));
 		}
 		return beans;
 	}
@@ -193,51 +231,36 @@
 	 * Gives the same result as buildProductList(homeProductIds(), context).
 	 */
 	public static List<SortProductBean> buildDefaultProductBeans(Context context) {
-		List<SortProductBean> beans = new ArrayList<SortProductBean>();
-		for (int pid : homeProductIds()) {
-			SortProductBean bean = new SortProductBean();
-			bean.setPid(pid);
-			bean.setClassName(getFragmentClassName(pid));
-			bean.setPname(getProductName(pid+"",context));
-			beans.add(bean);
-		}
-		return beans;
-	}
-	
-	/**
-	 * Unknown ids keep the initial value, so 99, for example, returns the same class name as
+		return buildProductList(homeProductIds(), context);
+	}
+
+	/**
+	 * One sort bean for a single id, carrying id, fragment class name and localized name.
+	 */
+	private static SortProductBean newSortProductBean(int pid, Context context) {
+		SortProductBean bean = new SortProductBean();
+		bean.setPid(pid);
+		bean.setClassName(getFragmentClassName(pid));
+		bean.setPname(productName(pid, context));
+		return bean;
+	}
+
+	/**
+	 * One channel item for a single id, carrying only id and localized name.
+	 */
+	private static ChannelItem newChannelItem(int pid, Context context) {
+		ChannelItem item = new ChannelItem();
+		item.setId(pid);
+		item.setName(productName(pid, context));
+		return item;
+	}
+	
+	/**
+	 * Unknown ids get the fallback row, so 99, for example, returns the same class name as
 	 * PRODUCT_BLACK_HORSE.
 	 */
 	public static String getFragmentClassName(int productId) {
-		 String classname ="com.jalvirex.limitup.android.fragment.DrakHorseFragment";
-		switch (productId) 
-		{
-		case ProductHelper.PRODUCT_DUOKONGBAO: // 多空宝
-			classname  = "com.jalvirex.limitup.android.fragment.DuoKongBaoFragment";
-			break;
-		case ProductHelper.PRODUCT_PANMONEY:
-			classname ="com.jalvirex.limitup.android.fragment.PanMoneyFragment";
-			break;
-		case ProductHelper.PRODUCT_BLACK_HORSE:
-			classname = "com.jalvirex.limitup.android.fragment.DrakHorseFragment";
-			break;
-		case ProductHelper.PRODUCT_ZZINVEST:
-			classname = "com.jalvirex.limitup.android.fragment.InverstFragment";
-			break;
-		case ProductHelper.PRODUCT_SZINVEST:
-			classname ="com.jalvirex.limitup.android.fragment.PolicyFragment";
-			break;
-		case ProductHelper.PRODUCT_EARLY_KNOW:
-			classname = "com.jalvirex.limitup.android.fragment.EarlyKnowFragment";
-			break;
-		case ProductHelper.PRODUCT_HURRY_PAPER:
-			classname ="com.jalvirex.limitup.android.fragment.HurryPaperFragment";
-			break;
-		case ProductHelper.PRODUCT_INFO:
-			classname  = "com.jalvirex.limitup.android.fragment.MoneyInfoFragment";
-			break;
-		}
-		return classname;
+		return findEntry(productId).fragmentClassName;
 	}
 	
 	/**
@@ -246,34 +269,14 @@
 	 * horse name.
 	 */
 	public static String getProductName(String productId,Context mContext) {
-		 String classname = mContext.getResources().getString(R.string.jalvirex_product_black_horse);
-		switch (Integer.parseInt(productId)) 
-		{
-		case ProductHelper.PRODUCT_INFO:
-			classname  = mContext.getResources().getString(R.string.jalvirex_product_moneyinfo);
-			break;
-		case ProductHelper.PRODUCT_PANMONEY:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_panmoney);
-			break;
-		case ProductHelper.PRODUCT_BLACK_HORSE:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_black_horse);
-			break;
-		case ProductHelper.PRODUCT_ZZINVEST:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_zzinversit);
-			break;
-		case ProductHelper.PRODUCT_SZINVEST:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_szinverst);
-			break;
-		case ProductHelper.PRODUCT_EARLY_KNOW:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_zaozhidao);
-			break;
-		case ProductHelper.PRODUCT_HURRY_PAPER:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_kuaibao);
-			break;
-		case ProductHelper.PRODUCT_DUOKONGBAO:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_kongbao);
-		}
-		return classname;
+		return productName(Integer.parseInt(productId), mContext);
+	}
+
+	/**
+	 * Localized name of the row for productId, the black horse name for unknown ids.
+	 */
+	private static String productName(int productId, Context mContext) {
+		return mContext.getResources().getString(findEntry(productId).nameResId);
 	}
 	
 	/**
@@ -282,36 +285,7 @@
 	 */
 	public static String getProductDesc(int productId,Context mContext)
 	{
-		String classname = mContext.getResources().getString(R.string.jalvirex_product_black_horse_desc);
-		switch (productId) 
-		{
-		case ProductHelper.PRODUCT_INFO:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_moneyinfo_desc);
-			break;
-		case ProductHelper.PRODUCT_PANMONEY:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_panmoney_desc);
-			break;
-		case ProductHelper.PRODUCT_BLACK_HORSE:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_black_horse_desc);
-			break;
-		case ProductHelper.PRODUCT_ZZINVEST:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_zzinversit_desc);
-			break;
-		case ProductHelper.PRODUCT_SZINVEST:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_szinverst_desc);
-			break;
-		case ProductHelper.PRODUCT_EARLY_KNOW:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_zaozhidao_desc);
-			break;
-		case ProductHelper.PRODUCT_HURRY_PAPER:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_kuaibao_desc);
-			break;
-		case ProductHelper.PRODUCT_DUOKONGBAO:
-			classname = mContext.getResources().getString(R.string.jalvirex_product_kongbao_desc);
-			break;
-			
-		}
-		return classname;
+		return mContext.getResources().getString(findEntry(productId).descResId);
 	}
 
 }
